The time comparison in this class is locked inside a method that takes two back-to-back clock reads and only prints. Nobody can ask which way time moved between two readings of their own, and the Date values the class hands out cannot be compared the same way. Because the clock reads are nearly always equal or a millisecond apart, the "Time travelling" branch can't be exercised. I'd like the same three-way verdict available as a returned result for any two millisecond values or two Dates. The printed messages and the logging behaviour must stay exactly as they are.

Today logTimeComparison reads System.currentTimeMillis() twice into before and now, then picks one of three println calls. If now is less than before it prints "Time travelling, woo hoo!", if they are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The decision and the output are fused in one void method whose only inputs are the two live clock reads. Nothing else in the class can reuse the classification, and a caller cannot hand in readings it already has.

That is the gap I want to close. The class already returns timestamps as new Date objects from currentDate, createTimestamp and newDate, yet it offers no way to say how two such values relate, even though it holds exactly that logic. And because the two reads in logTimeComparison sit next to each other, the backward branch can only be reached if the system clock is stepped back between them. A test cannot reach it on purpose.

My plan is to give the verdict a type. A small nested enum, TimeDirection, has three constants, BACKWARD, STILL and FORWARD, and each carries the exact line logTimeComparison prints for it today. A static compareTimes(long before, long now) holds the current conditions unchanged: now < before gives BACKWARD, now == before gives STILL, and anything else gives FORWARD. logTimeComparison keeps its two clock reads and its comment, and then prints compareTimes(before, now).message(). Finally, a static compareDates(Date before, Date now) passes both getTime() values to compareTimes, so Dates from the class's own factories can be compared the same way.

I keep the strings on the enum constants and not in a switch inside logTimeComparison. That way each verdict and its text live in one place, and a future caller that wants the wording gets the same sentence the log uses. The code could also suggest returning an int in the style of Long.compare, but a bare sign is easy to invert by mistake when the arguments are named before and now. It also still needs mapping to a message, so the enum reads better and is harder to misuse. I also copy the explicit if / else-if / else shape from the existing method so the rules plainly match line for line.

Visibility follows the file. The instance methods are package-private and only the greeting methods are public, so the enum and both new methods stay package-private as well. I make them static because they touch no state, and the class has no fields anyway. The existing methods keep their names and signatures, and I remove nothing. Nothing in the program appears to call into this class, and the new members are purely additive in any case.

On outputs: today, calling logTimeComparison where the two reads coincide prints "Time stood still!". After the change the same situation gives compareTimes(t, t), which returns STILL, and the printed line is still "Time stood still!". For given values, compareTimes(1000, 999) returns BACKWARD with message "Time travelling, woo hoo!". compareTimes(1000, 1001) returns FORWARD with "Ok, time still moving forward". Neither call was possible before, since the comparison could not take arguments.

Edge cases stay inside what long comparison already does. Values like Long.MIN_VALUE or negative epoch times compare with the same < and == operators, with no subtraction, so no overflow is possible. For compareDates, a null argument throws a NullPointerException from getTime(). I am not adding a guard for that. I state in the Javadoc that neither argument may be null, matching how the other methods here take no defensive steps. Two distinct Date objects holding the same instant give STILL, because only getTime() values are compared, never identity.

Besides the code, the header comment needs mending. It describes the class as having one method that compares clock reads and prints, which would no longer be the whole story. I will extend it to mention the nested enum and the two static classifiers, while keeping the statement that nothing is shared. That still holds, since the enum constants are immutable. The comment inside logTimeComparison stays as it stands.

A test should pin the three verdicts with fixed numbers: equal values give STILL, a smaller now gives BACKWARD, a larger now gives FORWARD. It should also check that each constant's message() equals the exact sentence logTimeComparison printed before. compareDates should be checked with Dates built from known millisecond values, including two separate objects at the same instant. Capturing System.out around logTimeComparison should still show one of the three original lines and nothing else.

@@ -1,13 +1,35 @@
 /*
  * Plain class with no fields whose methods each stand alone. Four always throw, one compares clock
  * reads and prints, three static methods print a greeting and three return the current time as a
- * new Date. Nothing is shared, so any method may be called in any order.
+ * new Date. Two further static methods classify any pair of millisecond values or Dates as a
+ * TimeDirection, using the same rules the printing method applies. Nothing is shared, so any
+ * method may be called in any order.
  */
 package ak.application.simple.filler;
 
 import java.util.Date;
 
 public class ExceptionProbe {
+
+    /**
+     * Direction of travel between two clock readings, carrying the line that logTimeComparison
+     * prints for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 
     void throwWrapped() {
         try {
@@ -48,12 +70,20 @@
         // 비교 시간을 로깅
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(compareTimes(before, now).message());
+    }
+
+    /**
+     * Classifies two millisecond readings: now earlier than before is BACKWARD, equal values are
+     * STILL and anything later is FORWARD.
+     */
+    static TimeDirection compareTimes(long before, long now) {
         if (now < before) {
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (now == before) {
-            System.out.println("Time stood still!");
+            return TimeDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TimeDirection.FORWARD;
         }
     }
 
@@ -87,4 +117,12 @@
     Date newDate() {
         return new Date();
     }
+
+    /**
+     * Classifies two Date values, such as ones returned by currentDate, by their millisecond time.
+     * Neither argument may be null.
+     */
+    static TimeDirection compareDates(Date before, Date now) {
+        return compareTimes(before.getTime(), now.getTime());
+    }
 }
